The sign-up tests never cover a confirmation code that the server refuses. That is the one failure a real user is most likely to hit in the second stage. The tests also never check that the form locks while the address is being checked, or that a failed validation leaves the code field hidden and the progress bar off. The code-field waiting and code entry are also copied between tests. I want these stages covered and the shared steps written once, so that a regression in the second stage cannot pass unnoticed.

The test class walks the sign-up form through its stages. It checks validation of the e-mail and password, the code field appearing once the server accepts the address, offline and refused requests, and finally storing the merchant and landing on the settings section. Each stage that touches the server is driven the same way. The test types into the fields, taps the one button, waits with TestHost.await for a visible change, and calls settle so the fade animations finish before anything is asserted.

The gap is in the second stage. The only failure tried there is going offline after the code field has appeared. That failure never reaches the server. A wrong code does reach the server, and the server refuses it. Nothing pins down what the form does then: stay open, keep the code field shown, hide the progress bar, and not move on to the login screen. A change that moves on to the login screen after any reply, or that leaves the form stuck, would pass every current test.

The first stage has smaller holes. anInvalidEmailOrNoPasswordShowsItsErrorAndSendsNothing asserts the error texts and that ApiServer.lastParams("register_user") is null. It does not check that the code field stays hidden or that the progress bar stays at View.GONE after a validation failure. The offline branch of aRequestThatFailedOrWasNotSentCanBeSentAgain says the form "refuses to send", but it only checks the toast, the progress bar and focusability, never whether a request actually left. Nothing checks that the form locks while the address is out with the server. The offline comment says the form "unlocks itself again", but the locked state is never observed.

There is also duplication that the new cases would make worse. The success test and the retry test each spell out waiting for activity_sign_up_code_wrapper to become VISIBLE and then settling. They also each set the code EditText's text and click the button. The success test reads the mailed code through ApiServer.state().getAsJsonObject("codes").get(...).getAsString() inline. A wrong-code test needs all three steps again. So I write them once as private helpers next to signUp and settle: awaitCodeField, mailedCode and sendCode. The existing tests then call them. These helpers only gather calls the file already makes in the same way, so their behaviour matches what the tests do today.

The wrong-code case needs a code that is guaranteed to be wrong. I do not know the format of the code the stub server mails, and I should not assume it. So I read the real code with mailedCode and choose between two fixed strings: "000000" unless the real code happens to equal that, in which case "111111". Both are six digits like the "123456" the retry test already types, and one of them always differs from the mailed code.

Waiting for the refusal is the delicate part. Before the tap the progress bar is already GONE, so waiting for GONE would pass at once and prove nothing. The refusal of an already registered address shows up as a toast, and the wrong code is probably refused the same way. I do not know its exact text, so I call ShadowToast.reset() before sending the code and then wait for getTextOfLatestToast() to be non-null. Any toast after the reset belongs to this request. After settle I assert that no activity was started, using shadowOf(activity).getNextStartedActivity(), which is the shadow call the setup already uses on the auth screen. I also assert that the progress bar is GONE and the code wrapper is still shown.

To prove the refusal is a retryable state and not a dead end, the same test then sends the right code. It expects the login screen through LoginActivityTest.open, and it expects hasMerchantData to be true with the site name equal to the sign-up e-mail, as the success test already asserts. I save the PIN "1234" first, as the success test does. The success test's comment says the stored PIN is what makes the login screen ask for it, so without it the next screen would probably differ. I deliberately do not assert hasMerchantData being false after the refusal. Before any merchant is stored, getCurrentUserId may return something hasMerchantData was never meant to receive, and the absence of a started activity already shows the flow did not advance.

For the locking case, a new test first checks that the code field is not shown on a fresh form. It then signs up and, before anything idles the main looper, asserts that the e-mail field is not focusable. Under Robolectric's paused looper the server's reply is probably delivered by a post to the main looper. So until TestHost.await or settle runs it, the form must still be in its waiting state. I avoid asserting the progress bar as VISIBLE at that moment, because settle exists precisely because the visibility changes are animated, and the visible state may only be reached through the animation. After awaitCodeField the test checks that the code field is shown, the progress bar is GONE, and a register_user request was recorded. That last check uses assertNotNull, which needs a new static import next to the existing assertNull.

In the validation test I add two checks after the existing assertNull. The code wrapper is not shown, and the progress bar is GONE. With "owner.shop.example" or an empty password the form never leaves the first stage. Today both conditions hold only implicitly. After the change, a form that fades the code field in or starts the spinner before validating would fail here.

In the offline branch of the retry test I add assertNull(ApiServer.lastParams("register_user")) right after the focusability check. At that point only the offline attempt has been made. The invalid-input test shows that lastParams is null in a fresh test, so null here means nothing went out, which is what the comment claims. Later in that test the second-stage offline attempt with "123456" gains a check that no activity was started. It sits next to the existing progress-bar and code-wrapper checks.

Take one input through both versions. Signing up with "new@shop.example" and "secret5", then typing "000000" into the code field while the server holds a different code, today meets no test at all. Under the new test it must produce a toast, no started activity, progress bar GONE and the code wrapper still shown. Sending the mailed code afterwards must reach the login screen with the site name "new@shop.example" stored. For "owner.shop.example" with "secret5", the present test checks only the e-mail error and, after the empty-password attempt as well, that no register_user request was sent. The new test also requires the code wrapper hidden and the progress bar GONE.

The class comment at the top describes the stages the tests follow. It lists "failures and retries" but says nothing of a refused code or of the form locking. I extend it with one sentence so it stays an accurate map of what is covered. The existing method comments stay true. The comment about the code field becoming visible only after the server accepts the address moves into the awaitCodeField helper's doc comment, because the wait itself moves there.

The edge cases I want pinned down are these. The wrong-code choice must never collide with the real code. The toast reset must come before the send, so a leftover toast cannot satisfy the wait. getNextStartedActivity must be checked before LoginActivityTest.open, which probably consumes the same queue of started intents. Every assertion in the current tests keeps its meaning. The helpers replace inline steps with the same calls, and nothing is loosened or removed.

@@ -3,7 +3,8 @@
  * the activity from the recorded intent. signUp fills the e-mail and password and taps the single
  * button. Once the server accepts the address, the same button sends the confirmation code. The
  * tests follow the form through its stages: validation, the code field appearing, failures and
- * retries, and finally storing the merchant. That last stage leads through the PIN screen to the
+ * retries (including a refused confirmation code and the form locking while a request is out),
+ * and finally storing the merchant. That last stage leads through the PIN screen to the
  * main activity on its settings section. settle drains one second of main-looper time so the
  * form's visibility changes have finished before they are checked.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +79,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits until the code field becomes visible, which happens only after the server has accepted
+     * the address and password, and lets its fade-in finish.
+     */
+    private void awaitCodeField() {
+        View code = activity.findViewById(R.id.activity_sign_up_code_wrapper);
+        TestHost.await(() -> code.getVisibility() == View.VISIBLE);
+        settle();
+    }
+
+    /** The confirmation code ApiServer mailed to the given address. */
+    private static String mailedCode(String address) {
+        return ApiServer.state().getAsJsonObject("codes").get(address).getAsString();
+    }
+
+    /** Types the confirmation code and taps the single button, which now sends the code. */
+    private void sendCode(String code) {
+        ((EditText) activity.findViewById(R.id.activity_sign_up_code_edittext)).setText(code);
+        activity.findViewById(R.id.activity_sign_up_btn).performClick();
+    }
+
     @Test
     public void theConfirmedCodeStoresTheMerchantAndOpensTheSettings() {
         // A stored PIN makes the login screen ask for it after sign-up; the test types the same
         // "1234" later.
         ZaltaToStorage.savePin(app, "1234");
         signUp("new@shop.example", "secret5");
-        View code = activity.findViewById(R.id.activity_sign_up_code_wrapper);
-        // The code field becomes visible only after the server has accepted the address and
-        // password.
-        TestHost.await(() -> code.getVisibility() == View.VISIBLE);
-        settle();
-        ((EditText) activity.findViewById(R.id.activity_sign_up_code_edittext))
-                .setText(ApiServer.state().getAsJsonObject("codes").get("new@shop.example").getAsString());
-        activity.findViewById(R.id.activity_sign_up_btn).performClick();
+        awaitCodeField();
+        sendCode(mailedCode("new@shop.example"));
 
         LoginActivity login = LoginActivityTest.open(activity, LoginActivity.class);
         assertTrue(ZaltaToStorage.hasMerchantData(app, ZaltaToStorage.getCurrentUserId(app)));
@@ -130,6 +147,9 @@
         assertEquals(app.getString(R.string.error_field_required),
                 String.valueOf(((EditText) activity.findViewById(R.id.activity_sign_up_password_edittext)).getError()));
         assertNull(ApiServer.lastParams("register_user"));
+        // A failed validation keeps the form in its first stage: no code field and no spinner.
+        assertFalse(activity.findViewById(R.id.activity_sign_up_code_wrapper).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_sign_up_pb).getVisibility());
     }
 
     @Test
@@ -144,6 +164,7 @@
         assertEquals(app.getString(R.string.msg_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_sign_up_pb).getVisibility());
         assertTrue(email.isFocusable());
+        assertNull(ApiServer.lastParams("register_user"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // This address is already registered in ApiServer's state, so the server's refusal is
@@ -155,16 +176,56 @@
         assertFalse(activity.findViewById(R.id.activity_sign_up_code_wrapper).isShown());
 
         signUp("new@shop.example", "secret5");
-        TestHost.await(() -> activity.findViewById(R.id.activity_sign_up_code_wrapper).getVisibility() == View.VISIBLE);
-
-        settle();
+        awaitCodeField();
         // Going offline after the code field appears checks the second stage too. The progress bar
         // hides and the code field stays shown, so the code can be sent again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) activity.findViewById(R.id.activity_sign_up_code_edittext)).setText("123456");
-        activity.findViewById(R.id.activity_sign_up_btn).performClick();
-        settle();
+        sendCode("123456");
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_sign_up_pb).getVisibility());
         assertTrue(activity.findViewById(R.id.activity_sign_up_code_wrapper).isShown());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneCanStillBeSent() {
+        // As in the successful sign-up, a stored PIN makes the login screen follow the stored code.
+        ZaltaToStorage.savePin(app, "1234");
+        signUp("new@shop.example", "secret5");
+        awaitCodeField();
+        String right = mailedCode("new@shop.example");
+        // Choosing between two fixed values keeps the wrong code different from the mailed one,
+        // whatever the mailed one is.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        // Any toast after the reset belongs to the refusal of the wrong code.
+        ShadowToast.reset();
+        sendCode(wrong);
+        TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        // The form stays where it was: nothing is opened, the spinner is gone and the code field
+        // is still there for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_sign_up_pb).getVisibility());
+        assertTrue(activity.findViewById(R.id.activity_sign_up_code_wrapper).isShown());
+
+        sendCode(right);
+        LoginActivityTest.open(activity, LoginActivity.class);
+        assertTrue(ZaltaToStorage.hasMerchantData(app, ZaltaToStorage.getCurrentUserId(app)));
+        assertEquals("new@shop.example", ZaltaToStorage.getSiteName(app));
+    }
+
+    @Test
+    public void theFormLocksWhileTheAddressIsCheckedAndOffersTheCodeAfterwards() {
+        View code = activity.findViewById(R.id.activity_sign_up_code_wrapper);
+        // A fresh form asks only for the e-mail and password.
+        assertFalse(code.isShown());
+        signUp("new@shop.example", "secret5");
+        // The main looper has not run since the tap, so the server's reply cannot have been
+        // handled yet and the form must still be locked.
+        assertFalse(email.isFocusable());
+        awaitCodeField();
+        assertTrue(code.isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_sign_up_pb).getVisibility());
+        assertNotNull(ApiServer.lastParams("register_user"));
+    }
 }
